When validation rejects the immediate media service goals, Save does nothing, and only the "service level plus abandonment too high" problem is explained. Any other validation error stops the save silently, so the user cannot tell that nothing was stored or why. A rejected save should always say what is wrong, with every problem in one message and the known one first with its present wording. Other problems should use a text from the service goals bundle if it has one under `VALIDATION_ERROR_` plus the error's name, and otherwise a plain English sentence naming the problem.

The save action here asks the model to validate and passes the event on to the base action only when the returned set is empty. When the set is not empty, the save is stopped, and a second check decides whether anything is shown. That check looks for one value, `SERVICE_LEVEL_PLUS_ABANDONMENT_TOO_HIGH`. If the set holds anything else and not that value, the method ends with no save and no message, and the comment above the branch says as much. For the user this looks like a dead button, or worse, like a save that worked.

The cause is that stopping and explaining rest on two different conditions. Stopping depends on the set being non-empty, while explaining depends on one particular member. I want both to hang on the same condition, so the non-empty branch always calls `showError` once, with a text built from the whole set. The condition for saving stays exactly as it is: an empty set goes through to the base action with the same event, and nothing that is rejected today becomes accepted.

The obvious alternative is another `contains` check for each further error, each with its own bundle key. That repeats the weakness, because an error added to the model later would be silent again until somebody remembers this panel. Looping over the set covers whatever validation returns. I also decide against a separate `showError` call per error, since a user with several problems would probably have to dismiss several dialogs in a row for a single click on Save.

The wording is the harder part. The existing text sits under `VALIDATION_ERROR_PCA_PLUS_ABANDON_TOO_HIGH`, which does not match the name of the error it explains, so a pure naming rule would lose it. I keep that one as an explicit case with its current key. For all others I build the key from `VALIDATION_ERROR_` and the error's name and look in the service goals bundle. If a translator adds such an entry, it is picked up with no further code.

I cannot assume such entries exist, and I do not want to rely on what `i18n` does with a missing key. `getBundle` already yields a `ResourceBundle` in the export code, so I can ask it with `containsKey` first. If there is no entry, the message is a fixed English sentence followed by the name in lower case with underscores turned into spaces. An untranslated sentence is a compromise in a localized panel, but it beats silence. I lower-case with `Locale.ENGLISH`, so that a Turkish default locale does not alter the letter I.

Two inputs show the difference. With a set holding only `SERVICE_LEVEL_PLUS_ABANDONMENT_TOO_HIGH`, the present code shows the text for the PCA key, and the new code shows that same text with nothing around it, because joining a single entry adds no separator. With a set holding only an error that I will call `GOAL_MISSING` for the example, the present code shows nothing. The new code looks for `VALIDATION_ERROR_GOAL_MISSING` and, if that is absent, shows "The service goals cannot be saved: goal missing".

If both are in the set, today's user learns only about the abandonment problem, fixes it, and then meets the silent stop on the next try. Now the known text comes first and the other follows on its own line. Since `validate` returns a plain `Set`, I cannot count on its iteration order, so the remaining names go through a `TreeSet` and come out alphabetically. The same set of problems then always reads the same way. I still have to check that `showError` displays a line break properly; a Swing option pane would, and it is probably something of that sort.

The error name comes from `String.valueOf`. The validation errors are most likely an enum, in which case this gives the constant's name unless `toString` is overridden there. That is worth a quick look, because the key rule depends on it. If it were overridden, the fallback would still show that text, only lower-cased, so no error could go back to being silent.

The bundle name is now needed for the known text, the lookup and the export series names, so I put it in a constant and let the export code use it too. Its value is unchanged, and so are the keys read there. The class comment says that no fields are declared, so it has to mention the constants. The constructor keeps its signature, and the panel factory, which creates this panel from an applet and a model, needs no change.

A test should pin down four things about the save action. An empty set reaches the base action and shows no message. The known error alone gives its present text. An error without a bundle entry gives one message naming it and no save. A mixed set gives one message with the known text first and the rest in alphabetical order. A further case with a bundle entry under the `VALIDATION_ERROR_` rule should show that entry instead of the English sentence.

@@ -2,8 +2,9 @@
  * Adapts the service goals applet panel to immediate media through hooks the base panel calls. It
  * supplies the matching data view and goal type editor and makes the priority editor's minimum
  * threshold non-editable. For export it offers the one series that matches the current goal type,
- * and it wraps the base save action so the model is validated before saving. No fields are
- * declared here, and all state comes from the base panel.
+ * and it wraps the base save action so the model is validated before saving. A save that
+ * validation stops is always explained to the user in one message. Only constants are declared
+ * here, and all state comes from the base panel.
  */
 package com.calbeno.web.fs.swing.optimization.servicegoals.immediatemedia;
 
@@ -20,14 +21,24 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 @SuppressWarnings("serial")
 public class ImmediateMediaServiceGoalsAppletPanel extends ServiceGoalsAppletPanel<ImmediateMediaServiceGoalsModel> {
+
+  private static final String SERVICE_GOALS_BUNDLE = "com.calbeno.web.fs.swing.optimization.servicegoals.l10n.ServiceGoalsBundle";
+
+  // Followed by the name of a validation error, this gives the bundle key of its message.
+  private static final String VALIDATION_ERROR_KEY_PREFIX = "VALIDATION_ERROR_";
+
+  // Starts the message of a validation error that has no entry in the bundle.
+  private static final String UNTRANSLATED_ERROR_PREFIX = "The service goals cannot be saved: ";
 
   // Constructor
   public ImmediateMediaServiceGoalsAppletPanel(ServiceGoalsApplet applet, ImmediateMediaServiceGoalsModel model) {
@@ -71,7 +82,7 @@
 
     Localizer localizer = m_formManager.getLocalizer();
 
-    ResourceBundle bundle = localizer.getBundle("com.calbeno.web.fs.swing.optimization.servicegoals.l10n.ServiceGoalsBundle");
+    ResourceBundle bundle = localizer.getBundle(SERVICE_GOALS_BUNDLE);
 
     // Holds exactly one entry: the service level series when that is the current type, otherwise
     // the ASA series, which also carries the model's time unit. The type is read once here, but
@@ -120,19 +131,46 @@
       @Override
       public void actionPerformed(ActionEvent e) {
         Set<ImmediateMediaServiceGoalsModel.ImmediateMediaServiceGoalsValidationError> errors = m_model.validate();
-        // Only an empty error set reaches the base save. A non-empty set always stops the save,
-        // and SERVICE_LEVEL_PLUS_ABANDONMENT_TOO_HIGH is the only error shown as a message, so any
-        // other error stops it without a message.
+        // Only an empty error set reaches the base save. A non-empty set always stops the save
+        // and is shown as a single message that covers every error in it.
         if (errors.isEmpty()) {
           saveAction.actionPerformed(e);
         } else {
-          if (errors.contains(ImmediateMediaServiceGoalsModel.ImmediateMediaServiceGoalsValidationError.SERVICE_LEVEL_PLUS_ABANDONMENT_TOO_HIGH)) {
-            m_formManager.showError(m_localizer.i18n("com.calbeno.web.fs.swing.optimization.servicegoals.l10n.ServiceGoalsBundle",
-                                                     "VALIDATION_ERROR_PCA_PLUS_ABANDON_TOO_HIGH"));
-          }
+          m_formManager.showError(createValidationErrorMessage(errors));
         }
       }
     };
     return validateAndSaveAction;
   }
+
+  // Validation Messages
+  private String createValidationErrorMessage(Set<ImmediateMediaServiceGoalsModel.ImmediateMediaServiceGoalsValidationError> errors) {
+    List<String> messages = new ArrayList<String>();
+    // Sorted, because the order of the error set is not defined.
+    Set<String> otherErrorNames = new TreeSet<String>();
+
+    for (ImmediateMediaServiceGoalsModel.ImmediateMediaServiceGoalsValidationError error : errors) {
+      // This error has a bundle key that does not follow from its name.
+      if (ImmediateMediaServiceGoalsModel.ImmediateMediaServiceGoalsValidationError.SERVICE_LEVEL_PLUS_ABANDONMENT_TOO_HIGH.equals(error)) {
+        messages.add(m_localizer.i18n(SERVICE_GOALS_BUNDLE, "VALIDATION_ERROR_PCA_PLUS_ABANDON_TOO_HIGH"));
+      } else {
+        otherErrorNames.add(String.valueOf(error));
+      }
+    }
+
+    for (String errorName : otherErrorNames) {
+      messages.add(describeValidationError(errorName));
+    }
+    return String.join("\n", messages);
+  }
+
+  private String describeValidationError(String errorName) {
+    Localizer localizer = m_formManager.getLocalizer();
+    String key = VALIDATION_ERROR_KEY_PREFIX + errorName;
+
+    if (localizer.getBundle(SERVICE_GOALS_BUNDLE).containsKey(key)) {
+      return localizer.i18n(SERVICE_GOALS_BUNDLE, key);
+    }
+    return UNTRANSLATED_ERROR_PREFIX + errorName.toLowerCase(Locale.ENGLISH).replace('_', ' ');
+  }
 }
